Every UUID in the constants class spells out its full 36-character string, so the Bluetooth base tail "-0000-1000-8000-00805f9b34fb" is typed over thirty times and the BTM tail "-b5a3-f393-e0a9-e50e24dcca9e" about a dozen times. A slip in one of those copies is hard to spot and would quietly stop a service or characteristic from matching. Each shared base should be written down once, and every constant should keep exactly the value it has today. The service-name lookup and every caller must keep working unchanged, and the uppercase BTM write UUID must stay as it is.

Almost every constant here is built from one of two fixed 128-bit bases. The standard GATT services and characteristics all have the form "0000xxxx-0000-1000-8000-00805f9b34fb". The CB300 service, its write, command and measurement characteristics, and the battery level characteristic use the same form. The BTM services and the BTM weight and notify characteristics all end in "-b5a3-f393-e0a9-e50e24dcca9e" and differ only in their first eight hex digits. Today each of these is a separate full literal. The part that tells them apart, such as 180d, 2a37 or fd03, is hidden inside a long run of repeated characters.

The risk is a copy error in the long repeated tail rather than in the short part that differs. Suppose one digit of "00805f9b34fb" were mistyped in, say, FTMS_ROWER_DATA. It would still look like a valid UUID and compile. Nothing in this class would catch it, and the device code would simply fail to find that characteristic. With the tail written once, only the short distinguishing part is left to get wrong, and that part is what a reader compares against the specification anyway.

My plan is to add two private constants. BT_BASE_SUFFIX holds "-0000-1000-8000-00805f9b34fb" and BTM_BASE_SUFFIX holds "-b5a3-f393-e0a9-e50e24dcca9e". Each affected public field then becomes its distinctive prefix joined to the right suffix with +, for example "0000180d" + BT_BASE_SUFFIX or "6e40fd01" + BTM_BASE_SUFFIX. The public names and the resulting strings stay exactly the same.

The main constraint is getServiceName. It is a String switch, and its case labels must be compile-time constants. The Javadoc already says so, and says a field assigned a non-constant value could not be used there. Concatenating a string literal with a static final String that is itself initialised by a literal is still a constant expression under the language rules. So HR_SERVICE, BTM_SERVICE_TREADMILL and the others stay valid case labels. They are also still inlined into other classes at compile time and still interned, so nothing that compares them changes behaviour.

That rule is also why I do not take the route the domain might suggest: a small helper that takes the 16-bit value and builds the UUID, or fields typed as java.util.UUID. A method call is never a constant expression. Either way, every case label in getServiceName would stop compiling, and the field types that BleDevice and the tests pass around as strings would change. Plain concatenation keeps everything a String constant and removes the repetition.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared textually later. That holds even for constants, and javac reports it as an illegal forward reference. So BT_BASE_SUFFIX has to sit before BATTERY_SERVICE, the first field that uses it. BTM_BASE_SUFFIX has to sit before BTM_SERVICE_TREADMILL. The later BTM users, BTM_WEIGHT_WRITE, BTM_WEIGHT_NOTIFY and BTM_NOTIFY, come after that point. References from inside the getServiceName body are not affected, because method bodies are not subject to that rule.

BTM_WRITE is the one exception I leave as a full literal. Its value is "6E400002-B5A3-F393-E0A9-E50E24DCCA9E", all uppercase, so it does not end in the lowercase BTM tail. Building it from BTM_BASE_SUFFIX would lowercase it. The write-characteristic comment points out that string equality treats the two cases as different, so that would be a visible change for any caller comparing strings. The class comment at the top also says everything is lowercase except BTM_WRITE. I keep that literal untouched and say in a comment on it that it is deliberately not built from the suffix.

The GFIT constants also stay as they are. GFIT_SERVICE has its own base, as its comment says. The two GFIT write characteristics share a tail with each other but with nothing else. A third suffix constant for two fields would add a name without removing meaningful repetition, so I leave those three literals alone.

One existing comment becomes slightly wrong. The getServiceName Javadoc calls the case values "the static final literal fields below". After the change most of them are not single literals but constant concatenations. I reword that sentence to say the fields qualify whether written as one literal or joined from the shared base constants. I keep the warning that a non-constant value could not be used. The other comments stay true: the standard services still use the Bluetooth base, the BTM services still differ in the two digits after 6e40fd, and the 0005/0006 weight pair still follows the 0002/0003 numbering. I only extend the standard-services area with a comment for the new suffix.

Two examples show the values before and after. HR_SERVICE is written today as "0000180d-0000-1000-8000-00805f9b34fb". Afterwards it is "0000180d" + BT_BASE_SUFFIX, which evaluates to the same "0000180d-0000-1000-8000-00805f9b34fb". getServiceName of that string returns "Heart Rate Service" in both cases. BTM_SERVICE_WB001 becomes "6e40fd03" + BTM_BASE_SUFFIX, which is "6e40fd03-b5a3-f393-e0a9-e50e24dcca9e", and it still maps to "BTM WB001 Service".

Inputs that do not match behave as before. An input like "6E40FD03-B5A3-F393-E0A9-E50E24DCCA9E" does not equal any label, either now or afterwards, so it reaches default and comes back unchanged. A null argument still throws NullPointerException from the switch.

For callers, I know that BleDevice passes AlaUuid.HR_SERVICE, CSC_SERVICE, CB300_SERVICE, BTM_SERVICE_WEIGHT and FTMS_SERVICE to hasService, and lists the BTM services and several FTMS data characteristics. The tests build characteristics from HR_MEASUREMENT, CSC_MEASUREMENT, BTM_NOTIFY and BTM_WRITE. Each of these keeps its name, its String type and its exact value, so those lines compile and receive the same strings. The suffix constants are private, so no other file can start depending on them. That leaves them free to be renamed later.

A test should pin down the values, because the whole point is that they do not move. It would assert the full expected literal for a sample from each group: a standard service such as BATTERY_SERVICE, a characteristic such as FTMS_CLIMBER_DATA_STAIR, CB300_SERVICE, a BTM service and BTM_WEIGHT_NOTIFY. It would assert that BTM_WRITE is still the uppercase string, and that getServiceName maps each service constant to its label. Ideally it would also check that every constant parses with java.util.UUID.fromString and has 36 characters. That would catch a dropped hyphen or a prefix of the wrong length in any future addition.

The work touches seven places. They are the Javadoc sentence, the standard services together with CB300_SERVICE, the BTM service block, the write characteristics, the standard and CB300 characteristics, the battery level and BTM notify fields, and the remaining FTMS characteristics. There is no change in behaviour, only in how the values are spelled.

@@ -11,8 +11,9 @@
      * A String switch compares with equals, so matching is case-sensitive: an uppercase form of a
      * known UUID falls to default and comes back unchanged. A null uuid throws
      * NullPointerException, as switching on a null String does. Case labels must be compile-time
-     * constants, which the static final literal fields below are; a field assigned a non-constant
-     * value could not be used here.
+     * constants. The static final fields below qualify, whether written as one literal or joined
+     * with + from the shared base constants; a field assigned a non-constant value could not be
+     * used here.
      */
     public static String getServiceName(String uuid) {
         switch (uuid) {
@@ -58,90 +59,99 @@
     }
 
     /**
+     * The part of the Bluetooth base UUID after the 16-bit value, shared by the standard and
+     * CB300 services and characteristics. It must be declared before the fields that use it, and
+     * joining it to a literal with + keeps each of them a compile-time constant.
+     */
+    private static final String BT_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * These standard services use the Bluetooth base UUID, where only the 16-bit value at the
      * start differs, e.g. 180d for heart rate and 180f for battery.
      */
-    public static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
-    public static final String HR_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_SERVICE = "00001826-0000-1000-8000-00805f9b34fb";
-    public static final String CSC_SERVICE = "00001816-0000-1000-8000-00805f9b34fb";
-    public static final String RSC_SERVICE = "00001814-0000-1000-8000-00805f9b34fb";
+    public static final String BATTERY_SERVICE = "0000180f" + BT_BASE_SUFFIX;
+    public static final String HR_SERVICE = "0000180d" + BT_BASE_SUFFIX;
+    public static final String FTMS_SERVICE = "00001826" + BT_BASE_SUFFIX;
+    public static final String CSC_SERVICE = "00001816" + BT_BASE_SUFFIX;
+    public static final String RSC_SERVICE = "00001814" + BT_BASE_SUFFIX;
     /**
      * GFIT_SERVICE has its own 128-bit base, while CB300_SERVICE uses the Bluetooth base UUID
      * form.
      */
     public static final String GFIT_SERVICE = "00001001-c042-66ba-1335-90118f542c77";
-    public static final String CB300_SERVICE = "0000ff0b-0000-1000-8000-00805f9b34fb";
+    public static final String CB300_SERVICE = "0000ff0b" + BT_BASE_SUFFIX;
 
     /**
      * The BTM services share one 128-bit base and differ only in the two hex digits after 6e40fd,
      * e.g. 01 for the treadmill and 03 for WB001.
      */
-    public static final String BTM_SERVICE_TREADMILL = "6e40fd01-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_WB001 = "6e40fd03-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_WB002 = "6e40fd09-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_OB001 = "6e40fd08-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_OP001 = "6e40fd0b-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_OB003 = "6e40fd0c-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_OL001 = "6e40fd20-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_CS012 = "6e40fd0a-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_SERVICE_WEIGHT = "6e40fd12-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String BTM_BASE_SUFFIX = "-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BTM_SERVICE_TREADMILL = "6e40fd01" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_WB001 = "6e40fd03" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_WB002 = "6e40fd09" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_OB001 = "6e40fd08" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_OP001 = "6e40fd0b" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_OB003 = "6e40fd0c" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_OL001 = "6e40fd20" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_CS012 = "6e40fd0a" + BTM_BASE_SUFFIX;
+    public static final String BTM_SERVICE_WEIGHT = "6e40fd12" + BTM_BASE_SUFFIX;
 
     /**
      * Write characteristics for the vendor services. BTM_WRITE is uppercase while BTM_NOTIFY is
      * lowercase; string equality treats the two cases as different, whereas
      * java.util.UUID.fromString parses both to the same value.
      */
-    public static final String CB300_WRITE = "0000ff0e-0000-1000-8000-00805f9b34fb";
-    public static final String CB300_COMMAND = "0000ff0d-0000-1000-8000-00805f9b34fb";
+    public static final String CB300_WRITE = "0000ff0e" + BT_BASE_SUFFIX;
+    public static final String CB300_COMMAND = "0000ff0d" + BT_BASE_SUFFIX;
     public static final String GFIT_WRITE_01 = "8ec92001-f315-4f60-9fb8-838830daea50";
     public static final String GFIT_WRITE_02 = "8ec92002-f315-4f60-9fb8-838830daea50";
-    public static final String BTM_WEIGHT_WRITE = "6e400005-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BTM_WEIGHT_WRITE = "6e400005" + BTM_BASE_SUFFIX;
+    // Kept as a full literal: joining the lowercase BTM_BASE_SUFFIX would change its case.
     public static final String BTM_WRITE = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
 
     /**
      * Characteristics of the standard and CB300 services, all in Bluetooth base UUID form;
      * getServiceName gives none of them a label.
      */
-    public static final String CB300_MEAS = "0000ff0c-0000-1000-8000-00805f9b34fb";
-    public static final String HR_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
-    public static final String HR_LOCATION = "00002a38-0000-1000-8000-00805f9b34fb";
-    public static final String RSC_MEASUREMENT = "00002a53-0000-1000-8000-00805f9b34fb";
-    public static final String RSC_FEATURE = "00002a54-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_MACHINE_STATUS = "00002ada-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_TREADMILL_DATA = "00002acd-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_TRAINER_DATA = "00002ace-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_ROWER_DATA = "00002ad1-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_INDOOR_BIKE_DATA = "00002ad2-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_MACHINE_CONTROL_POINT = "00002ad9-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_MACHINE_FEATURE = "00002acc-0000-1000-8000-00805f9b34fb";
-    public static final String CSC_MEASUREMENT = "00002a5b-0000-1000-8000-00805f9b34fb";
-    public static final String CSC_FEATURE = "00002a5c-0000-1000-8000-00805f9b34fb";
-    public static final String CSC_SENSOR_LOCATION = "00002a5d-0000-1000-8000-00805f9b34fb";
-    public static final String SC_CONTROL_POINT = "00002a55-0000-1000-8000-00805f9b34fb";
+    public static final String CB300_MEAS = "0000ff0c" + BT_BASE_SUFFIX;
+    public static final String HR_MEASUREMENT = "00002a37" + BT_BASE_SUFFIX;
+    public static final String HR_LOCATION = "00002a38" + BT_BASE_SUFFIX;
+    public static final String RSC_MEASUREMENT = "00002a53" + BT_BASE_SUFFIX;
+    public static final String RSC_FEATURE = "00002a54" + BT_BASE_SUFFIX;
+    public static final String FTMS_MACHINE_STATUS = "00002ada" + BT_BASE_SUFFIX;
+    public static final String FTMS_TREADMILL_DATA = "00002acd" + BT_BASE_SUFFIX;
+    public static final String FTMS_TRAINER_DATA = "00002ace" + BT_BASE_SUFFIX;
+    public static final String FTMS_ROWER_DATA = "00002ad1" + BT_BASE_SUFFIX;
+    public static final String FTMS_INDOOR_BIKE_DATA = "00002ad2" + BT_BASE_SUFFIX;
+    public static final String FTMS_MACHINE_CONTROL_POINT = "00002ad9" + BT_BASE_SUFFIX;
+    public static final String FTMS_MACHINE_FEATURE = "00002acc" + BT_BASE_SUFFIX;
+    public static final String CSC_MEASUREMENT = "00002a5b" + BT_BASE_SUFFIX;
+    public static final String CSC_FEATURE = "00002a5c" + BT_BASE_SUFFIX;
+    public static final String CSC_SENSOR_LOCATION = "00002a5d" + BT_BASE_SUFFIX;
+    public static final String SC_CONTROL_POINT = "00002a55" + BT_BASE_SUFFIX;
 
     /**
      * Battery level characteristic of the standard battery service.
      */
-    public static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String BATTERY_LEVEL = "00002a19" + BT_BASE_SUFFIX;
 
     /**
      * Notify characteristics on the BTM base; the weight pair 0005/0006 follows the same
      * write-then-notify numbering as the general pair 0002/0003.
      */
-    public static final String BTM_WEIGHT_NOTIFY = "6e400006-b5a3-f393-e0a9-e50e24dcca9e";
-    public static final String BTM_NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final String BTM_WEIGHT_NOTIFY = "6e400006" + BTM_BASE_SUFFIX;
+    public static final String BTM_NOTIFY = "6e400003" + BTM_BASE_SUFFIX;
 
     /**
      * More fitness machine characteristics: training status, supported ranges for speed, incline,
      * resistance, heart rate and power, and the two climber data forms.
      */
-    public static final String FTMS_TRAINING_STATUS = "00002ad3-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_SPEED_RANGE = "00002ad4-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_INCLINE_RANGE = "00002ad5-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_RESISTANCE_LEVEL_RANGE = "00002ad6-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_HEART_RATE_RANGE = "00002ad7-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_POWER_RANGE = "00002ad8-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_CLIMBER_DATA_STEP = "00002acf-0000-1000-8000-00805f9b34fb";
-    public static final String FTMS_CLIMBER_DATA_STAIR = "00002ad0-0000-1000-8000-00805f9b34fb";
+    public static final String FTMS_TRAINING_STATUS = "00002ad3" + BT_BASE_SUFFIX;
+    public static final String FTMS_SPEED_RANGE = "00002ad4" + BT_BASE_SUFFIX;
+    public static final String FTMS_INCLINE_RANGE = "00002ad5" + BT_BASE_SUFFIX;
+    public static final String FTMS_RESISTANCE_LEVEL_RANGE = "00002ad6" + BT_BASE_SUFFIX;
+    public static final String FTMS_HEART_RATE_RANGE = "00002ad7" + BT_BASE_SUFFIX;
+    public static final String FTMS_POWER_RANGE = "00002ad8" + BT_BASE_SUFFIX;
+    public static final String FTMS_CLIMBER_DATA_STEP = "00002acf" + BT_BASE_SUFFIX;
+    public static final String FTMS_CLIMBER_DATA_STAIR = "00002ad0" + BT_BASE_SUFFIX;
 }
